A single-choice row always starts with every option unchecked and an empty answer line under the title, even when the answer it belongs to already holds an option number. Anything that fills a stored answer in before the row is built is therefore thrown away on screen. The person sees no choice, and the first tap overwrites a value they never saw.

When the answer already names a valid option, that option should appear checked and its text should show as the answer. Setting this up should not rewrite the stored answer. Empty, malformed or out-of-range values should still give an unchecked row.

Start asks the parent to build the row and append an answer, and takes that last answer from answerList. It then fills the row's RadioGroup with a fresh button per option. Each button gets its text, a colour and a listener that forwards to Checked, and is then added to the group. Nothing in Start looks at answer.Answer before the buttons are built, so every button starts unchecked and answerText starts blank. If that answer already carries a value, for example because the parent probably seeds it from saved data or a reopened questionnaire, the row hides it. The first tap then silently replaces it.

The stored format is plain in Checked. A choice writes (option + 1) as a string, so the first option is "1" and the third is "3". Restoring is the inverse: parse the number and subtract one. I put that in a small overridable hook next to Options, Type, NewButton and Checked, because that is how this class lets subclasses bend its behaviour. The hook takes the stored string and the number of options and returns the index counted from 0, or -1 when the value names no option. Empty or null text, text that is not a single integer, "0", negative numbers and numbers above the option count all give -1. Surrounding spaces are trimmed before parsing.

Passing the option count in, rather than calling Options() inside the hook, keeps one source of truth. Start already holds items from Options(), and the range check runs against exactly the buttons that exist. TheJudge overrides Options, so its fixed choices are counted correctly without any extra work.

The order of calls inside the loop matters for two reasons. First, the RadioGroup must know which button is checked. If a button is checked before it is added, the group may record it under an id the button does not have yet. A later tap on another option might then fail to uncheck it, leaving two checked radios. So I add the button to the group first and check it afterwards, letting the group's own tracking see a child that already has its id. Second, the restore must not go through Checked. The stored value is already right, and running Checked would write it again and might trigger subclass logic. So I check the button before attaching our listener. Moving addView ahead of setOnCheckedChangeListener changes nothing else: the group's own tracking is separate from the listener we set.

Since Checked is not called during the restore, answerText has to be set by Start itself. After the loop, if the hook returned an index, the answer text becomes items[chosen], the same text Checked would have shown. When nothing is restored, answerText is left alone, as today.

Take CandidateItems "好|一般|差". If answer.Answer is empty, null or "abc", the hook returns -1. Three unchecked buttons appear with an empty answer line, which is today's result. If answer.Answer is "2", today the row still shows three unchecked buttons and an empty line while the answer holds "2". With the change, the "一般" button is checked, the answer line reads "一般", and answer.Answer is still "2". A later tap on "差" runs Checked with index 2 and isChecked true. The answer becomes "3" and the text becomes "差". The group unchecks "一般", whose false notification Checked ignores, as before.

Out-of-range values must not crash. With "5" or "0" and three options, the range check against the count makes the hook return -1. Nothing is checked, and items is never indexed out of bounds.

TheMultiple inherits Start and so inherits the hook. Its stored form is probably not a single number; a list such as "1,3" fails parseInt and restores nothing, which matches today's behaviour. A single number would check that one box silently and show its text. Because TheMultiple's Checked receives the options group, it probably rebuilds its answer from the group's checked children, in which case a silently checked box stays consistent. That still has to be checked. If its format needs more, it can override the hook the same way it overrides Checked. I deliberately do not invent a multi-value format here, since that belongs to the subclass.

I considered calling RadioGroup.check with the button's id instead of setChecked. That only works for RadioButtons, and NewButton may return other CompoundButtons, so setChecked on the button is the general path. I also considered running the restore after the listeners are attached so that Checked fills answerText. That would write the answer a second time and push subclass logic through a synthetic tap, so the silent path is cleaner.

The header comment and the class comment describe Start as only filling and wiring buttons. Both get a sentence saying that the option the answer already names starts checked and shown. The comment on the options loop explains the add-then-check-then-listen order, so nobody later moves addView back and reintroduces the double-checked radio.

A test should pin several cases. An answer of "2" with three options yields the second button checked, the answer text equal to the second option, and answer.Answer unchanged. Empty, non-numeric, "0" and out-of-range answers yield no checked button and an unchanged answer. A tap on another option after a restore leaves exactly one radio checked and stores that option's number. For the judge subclass, a restored value is bounded by its own option count.

@@ -1,8 +1,10 @@
 /*
  * Start takes the answer that TheOnceBlanks.Start appended last and the row it added last. It
  * fills the row's RadioGroup with one button per option and wires every button to Checked with
- * that button's index. Options, Type, NewButton and Checked are the hooks subclasses override to
- * change the choices, the question code, the kind of button and how checks become an answer.
+ * that button's index. When the answer already names an option, that button starts checked and its
+ * text is shown, without the answer being written again. Options, Type, NewButton, Checked and
+ * Chosen are the hooks subclasses override to change the choices, the question code, the kind of
+ * button, how checks become an answer and how a stored answer becomes a check.
  */
 package ibusiness.lonfuford.question;
 
@@ -25,7 +27,8 @@
 /**
  * 单选题: the question row of TheOnceBlanks, with one button an option (CandidateItems, '|'
  * separated) in place of the blank. A choice sets the answer to the option's number, 1 for the
- * first, and shows its text under the title while the question is closed.
+ * first, and shows its text under the title while the question is closed. An answer that already
+ * holds such a number opens with that option checked and shown.
  */
 public class TheRadio extends TheOnceBlanks {
 
@@ -70,6 +73,24 @@
 		}
 	}
 
+	/**
+	 * The option a stored answer names, counted from 0, or -1 when it names none of count options.
+	 */
+	protected int Chosen(String stored, int count) {
+		if (StringUtil.isEmpty(stored)) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			// Not a single number, so no one option to restore.
+			return -1;
+		}
+		// Answers count from 1, so "3" is the third option; "0" and numbers past the end name none.
+		return number >= 1 && number <= count ? number - 1 : -1;
+	}
+
 	@Override
 	public void Start() {
 		super.Start();
@@ -82,19 +103,28 @@
 		// Clears whatever buttons the row's layout held before the options are added.
 		options.removeAllViews();
 		String[] items = Options();
+		int chosen = Chosen(answer.Answer, items.length);
 		for (int i = 0; i < items.length; i++) {
 			// A final copy for each pass, so each listener keeps its own index.
 			final int option = i;
 			CompoundButton button = NewButton();
 			button.setText(items[i]);
 			button.setTextColor(Color.parseColor("#333333"));
+			// Added first so the group tracks a restored check, and checked before the listener is
+			// set, so restoring leaves the stored answer as it is.
+			options.addView(button);
+			if (i == chosen) {
+				button.setChecked(true);
+			}
 			button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Checked(options, answer, answerText, option, isChecked);
 				}
 			});
-			options.addView(button);
+		}
+		if (chosen >= 0) {
+			answerText.setText(items[chosen]);
 		}
 	}
 }
